In the resume source editing screen, the rule that the cooperative shop name row and its divider line appear only for the "COOPERATIVE" source is written out twice: once when the screen opens and once when a grid item is tapped. The "COOPERATIVE" key itself is repeated as a literal there and again in the confirm handling. A change to one copy can easily miss the others, so the row could show while its name is not sent. Please keep the rule and the key in one place each. What users see and what is sent on confirm must stay exactly as today.

The screen makes the same decision in two places. When it opens, setData compares curSource with "COOPERATIVE" and sets the visibility of binding.line and binding.llCooperativeShopName to VISIBLE or GONE. When a grid item is tapped, the listener compares bean.title with the same literal and repeats the same four visibility assignments. A third comparison with the literal sits in the confirm branch, where it decides whether request.cooperativeBusinessName is filled from the text view.

Nothing misbehaves today, because all three comparisons agree. The weakness is that they have to keep agreeing by hand. If a second source ever needs the shop row, or if another view has to appear with it, someone must find both visibility blocks. If only the opening block changes, the row is right at first and wrong after the first tap. If the key in the confirm branch drifts from the other two, the user sees a shop name that never goes into the request.

I want one private method that takes the source key and sets both views, and one private constant in the companion object for the key. The method computes a single visibility value and assigns it to both views, so the line and the row cannot end up in different states. Its parameter is a nullable String, because curSource comes from getStringExtra and may be null. The equality check handles null without a separate guard.

I considered letting the method read the adapter's curSource instead of taking a parameter. That fits the tap, where the adapter's value has just been set, but not the opening of the screen, where setData decides the visibility from the intent value before it has even fetched auntOriginMap. Passing the key keeps the order of work in setData as it is. I also considered moving the shop name text into the shared method, but that would change behaviour: a tap would then write the intent's name over whatever the text view holds at that moment, which could be a name the user has just picked. Filling the text therefore stays in setData and happens once.

The text assignment needs care when the opening block shrinks. At present it is nested inside the cooperative branch and also requires a non-empty name. I join the two conditions with &&, so the name is still written only when both hold. Dropping the source condition would look harmless while the row is hidden, but a user who opened the screen with another source and then tapped the cooperative item would suddenly find a name there.

Take an opening with source "COOPERATIVE" and cooperativeBusinessName "Shop A". The present code sets the text to "Shop A" and makes both views VISIBLE; the new code passes the joined condition, sets the same text, and the method assigns VISIBLE to both. With a null source and the same name, the present code goes to the else branch, leaves the text alone and sets both views to GONE. In the new code the joined condition is false, the text is again untouched, and the method assigns GONE to both.

The confirm branch only swaps the literal for the constant, which holds the same string, so the origin and the shop name in the request do not change. The signature of startActivity is not touched either, so AuntDetailActivity goes on calling it as it does now. The constant is private because the rest of the program has no need for it from here. The comment about null and other values moves to the method, where the rule now lives, and setData gets a short remark on when the name is filled.

AuntSectionEditTest already opens this screen from the resume source section, so it is probably the natural home for any extra checks. Useful ones would open the screen with "COOPERATIVE", with another key and with null, and check both views each time. One more should tap from another source to the cooperative item and back, checking that the line and the row change together and that the intent's shop name does not appear on the way.

@@ -65,6 +65,12 @@
 
     companion object {
 
+        /**
+         * Key of the source that has a cooperative shop. It decides both whether the shop name row
+         * is shown and whether the name is sent on confirm.
+         */
+        private const val COOPERATIVE_SOURCE = "COOPERATIVE"
+
         fun startActivity(
             context: Context, auntId: String?, cooperativeBusinessName: String?, source: String?
         ) {
@@ -107,18 +113,12 @@
         auntId = intent.getStringExtra("auntId")
         cooperativeBusinessName = intent.getStringExtra("cooperativeBusinessName")
         curSource = intent.getStringExtra("source")
-        // Only the exact string "COOPERATIVE" shows the shop row; any other value, null included,
-        // hides it and its line.
-        if (curSource == "COOPERATIVE") {
-            if (!StringUtils.isEmpty(cooperativeBusinessName)) {
-                binding.tvCooperativeShopName.text = cooperativeBusinessName
-            }
-            binding.line.visibility = View.VISIBLE
-            binding.llCooperativeShopName.visibility = View.VISIBLE
-        } else {
-            binding.line.visibility = View.GONE
-            binding.llCooperativeShopName.visibility = View.GONE
-        }
+        // The name from the intent is filled in only when the screen opens with the cooperative
+        // source; later taps leave the text alone.
+        if (curSource == COOPERATIVE_SOURCE && !StringUtils.isEmpty(cooperativeBusinessName)) {
+            binding.tvCooperativeShopName.text = cooperativeBusinessName
+        }
+        updateCooperativeShopVisibility(curSource)
 
         val mDictEntity = HomeActivity.dictEntity
         val auntOriginMap = mDictEntity.auntOriginMap
@@ -151,14 +151,18 @@
             val bean = list.get(position)
             adapter!!.curSource = bean.title
             adapter!!.notifyDataSetChanged()
-            if (bean.title == "COOPERATIVE") {
-                binding.line.visibility = View.VISIBLE
-                binding.llCooperativeShopName.visibility = View.VISIBLE
-            } else {
-                binding.line.visibility = View.GONE
-                binding.llCooperativeShopName.visibility = View.GONE
-            }
-        }
+            updateCooperativeShopVisibility(bean.title)
+        }
+    }
+
+    /**
+     * Shows the shop name row and its line only when source is exactly COOPERATIVE_SOURCE; any
+     * other value, null included, hides both.
+     */
+    private fun updateCooperativeShopVisibility(source: String?) {
+        val visibility = if (source == COOPERATIVE_SOURCE) View.VISIBLE else View.GONE
+        binding.line.visibility = visibility
+        binding.llCooperativeShopName.visibility = visibility
     }
 
     override fun onClick(v: View?) {
@@ -169,7 +173,7 @@
                 request.origin = adapter!!.curSource
                 // The shop name is sent only for COOPERATIVE; for other sources the request's
                 // cooperativeBusinessName is not set here.
-                if (request.origin == "COOPERATIVE") {
+                if (request.origin == COOPERATIVE_SOURCE) {
                     request.cooperativeBusinessName = binding.tvCooperativeShopName.text as String?
                 }
                 // On success the screen shows a toast and closes; on failure it shows an error
